When the in-app chat connection fails, the app gives almost no clue why. The connect callbacks log a bare "onError" or "onTokenIncorrect" with no error code and no retry count. After the retry limit is reached, retries stop without a word. Retries that are skipped because the user is logged out or already connected leave no trace. A failed or rejected personal-data request ends the reconnect chain without any log. Resuming without a stored token, and logout closing the session, are silent too. Each of these outcomes should be logged so a dropped chat session can be traced.

The chat connection in this activity is a loop spread over several callbacks. `rongCloudConnect` calls `RongIM.connect`. Both failure callbacks go to `reLoginRongCloud`. That method may ask `HttpHelper2` for personal data, and `taskFinish2` then reconnects with the `easemobid` that comes back. Only success resets `reLoginTimes`. The loop can end in many ways, and only the first step writes anything to logcat.

Today the log output is three fixed messages under the tag "###": "融云登录onTokenIncorrect", "融云登录成功" and "融云登录onError". The `onError` message drops the `errorCode` parameter the library hands over, which is the most useful fact about the failure. None of the three says how many refetches have already been spent.

`reLoginRongCloud` has three nested conditions, and each one can quietly do nothing. If `isRongCloudConnect` is already true, nothing happens. If `hasLogined` is false, nothing happens. If `reLoginTimes` has passed 5, nothing happens. Someone reading logcat sees an error followed by silence and cannot tell which of the three stopped the retry. The limit case matters most, because after it nothing reconnects until a later `onResume` or another caller tries again.

The other end of the loop is silent as well. In `taskFinish2`, a `getMyFragmentNewData_success` response whose `getOpflag()` is false is simply dropped. `taskError2` has an empty body, so a failed request is dropped too. In both cases the reconnect chain ends, because `taskFinish2` is the only place that connects again with the refetched id. `initRongCloud` also refuses to register listeners when `isRongCloudConnect` is false, and it does so quietly. `onResume` skips connecting when no token is stored, also quietly. The logout path in `loginOutHandler` catches any exception from the IM calls and only prints a stack trace, so the failure never reaches logcat under a tag anyone filters on.

The fix is diagnostic only: log every branch of this loop, and leave each condition exactly as it is. I keep the existing tag value "###" and name it with a constant, `RONG_LOG_TAG`, so filters people already use still match and the tag is written in one place. I also name the limit `MAX_RELOGIN_TIMES` with the value 5. The check becomes `reLoginTimes <= MAX_RELOGIN_TIMES`, which is the same comparison as before. The reason for the constant is that the log messages can then print the limit, and the allowed number of refetches (limit plus one), without repeating a bare 5 that could drift from the check.

Another approach the code hints at is to add the retry count to the three existing callback messages and stop there. That still leaves the real dead ends silent: the skip branches, the rejected response and the network error. Those are exactly where a stuck session ends up, so every one of them gets a line.

In `rongCloudConnect` I log the start of each attempt with the token's length and the current `reLoginTimes`. The token is a credential, so its value is never logged. A null token is logged as length -1. That cannot come from the `getString` calls with an empty default, but it can when `easemobid` is missing from a response. Each failure callback keeps its original Chinese prefix and appends the retry count. `onError` also appends `errorCode`. I use plain string concatenation for it, so a null code prints "null" and cannot throw inside the callback. The success message moves from `Log.e` to `Log.i`, because it is not an error. It records the retry count before that count is reset to 0.

`reLoginRongCloud` keeps its nested structure and gains an `else` at each level. The refetch branch logs the attempt as "attempt n of 6", where 6 is `MAX_RELOGIN_TIMES + 1`. The limit branch logs at error level that no further refetch will run until a connect succeeds. The not-logged-in and already-connected branches log at warning level. The method comment already explains the count, so I add one sentence saying that every outcome is now logged.

In `initRongCloud`, registering the listeners gets an info line, and the skip gets a warning. The method comment "Does nothing unless connected" becomes false once the skip writes a log line, so I reword it. In `onResume`, the case with no stored token gets a debug-level line. Debug level fits because this is the normal state for a logged-out user on every resume, and it should not look like a fault. In `taskFinish2`, a rejected personal-data response logs that the reconnect chain stops, with `reLoginTimes`. `taskError2` logs the flag, the message, `reLoginTimes` and `isRongCloudConnect`. It serves both the personal-data request and the device report, so it logs the flag instead of guessing which error flag belongs to which request. In `loginOutHandler`, a successful shutdown logs `msg.what`, so a forced logout (what = 0) can be told apart from the one triggered through `onNewIntent` (what = 1). The catch there logs the exception through `Log.e` with the throwable instead of only printing the stack trace.

Here is a first example. `reLoginTimes` is 6 and a connect fails with an error code. Today logcat shows "融云登录onError", and then nothing, because the `<= 5` check fails. With the new lines, logcat shows "融云登录onError, errorCode=…, reLoginTimes=6", followed by an error line saying the retry gives up at 6, above the limit of 5. Behaviour is the same in both cases: no request is sent and the counter stays at 6.

Here is a second example. A logged-in user's token is refused and `reLoginTimes` is 0. Today the refetch goes out silently. Now a warning reports "attempt 1 of 6". If that request then fails, `taskError2` reports the flag and `reLoginTimes=1`, so the end of the chain is visible.

None of this changes control flow. Every condition, every counter update and every call is where it was. The new `else` branches only log. Callers elsewhere read `isRongCloudConnect` and `unReadMessageNum`, set `updateFlag`, and call `rongCloudConnect` through `mainActivity`. Those names and their behaviour stay the same. The two new constants are private.

A test should pin down that the retry limit still allows exactly six refetches between successes, and that the seventh failure sends no request and logs the stop. If the tests run under Robolectric, which is probably the case here, its shadow log can assert on the tag "###" and on the error code text in the `onError` line. A second check should confirm that the token value never appears in any logged message, only its length.

@@ -107,6 +107,16 @@
      * Counts reconnect attempts that refetched the token; reset to 0 on a successful connect.
      */
     private int reLoginTimes = 0;
+    /**
+     * Highest reLoginTimes value that still lets reLoginRongCloud refetch the token, so at most
+     * MAX_RELOGIN_TIMES + 1 refetches run between two successful connects.
+     */
+    private static final int MAX_RELOGIN_TIMES = 5;
+    /**
+     * Log tag for the IM connection and its retry loop; kept equal to the tag the connect
+     * callbacks have always used so existing logcat filters still match.
+     */
+    private static final String RONG_LOG_TAG = "###";
     private FragmentAndPagerAdapter adapter;
     private BottomViewItem item;
     /**
@@ -192,16 +202,19 @@
      * registers the listeners; both failure callbacks go to reLoginRongCloud.
      */
     public void rongCloudConnect(String token) {
+        // Only the length of the token is logged, never its value; -1 marks a null token.
+        Log.i(RONG_LOG_TAG, "融云连接开始, tokenLength=" + (token == null ? -1 : token.length()) + ", reLoginTimes=" + reLoginTimes);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                Log.e("###", "融云登录onTokenIncorrect");
+                Log.e(RONG_LOG_TAG, "融云登录onTokenIncorrect, reLoginTimes=" + reLoginTimes);
                 reLoginRongCloud();
             }
 
             @Override
             public void onSuccess(String s) {
-                Log.e("###", "融云登录成功");
+                // Logged before the reset so the number of refetches this session needed is kept.
+                Log.i(RONG_LOG_TAG, "融云登录成功, reLoginTimes=" + reLoginTimes);
                 reLoginTimes = 0;
                 isRongCloudConnect = true;
                 initRongCloud();
@@ -209,7 +222,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.e("###", "融云登录onError");
+                Log.e(RONG_LOG_TAG, "融云登录onError, errorCode=" + errorCode + ", reLoginTimes=" + reLoginTimes);
                 reLoginRongCloud();
             }
         });
@@ -219,23 +232,34 @@
      * Refetches personal data only while disconnected and logged in, and taskFinish2 reconnects
      * with the id that comes back. Counts 0 to 5 pass the check and each adds one, so at most six
      * refetches run before a success resets the count. The seventh failure sees 6 and stops.
+     * Every outcome is logged: each refetch, the stop at the limit and both skip reasons.
      */
     private void reLoginRongCloud() {
         if (!isRongCloudConnect) {
             if (ZhiLiangShoppingMallApp.sharedPreferences.getBoolean("hasLogined", false)) {
-                if ((reLoginTimes <= 5)) {
+                if ((reLoginTimes <= MAX_RELOGIN_TIMES)) {
                     reLoginTimes++;
+                    Log.w(RONG_LOG_TAG, "融云重连: 重新获取token, attempt " + reLoginTimes + " of " + (MAX_RELOGIN_TIMES + 1));
                     HttpHelper2.getInstance(HomeActivity.this).getMyFragmentNewData(ZhiLiangShoppingMallApp.sharedPreferences.getString("userid", ""));
+                } else {
+                    // Nothing reconnects from here on until onResume or another caller connects
+                    // with a stored token and succeeds.
+                    Log.e(RONG_LOG_TAG, "融云重连放弃: reLoginTimes=" + reLoginTimes + " exceeds limit " + MAX_RELOGIN_TIMES + ", no further refetch until a connect succeeds");
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless connected, so calling it before onSuccess registers nothing.
+            } else {
+                Log.w(RONG_LOG_TAG, "融云重连跳过: not logged in, reLoginTimes=" + reLoginTimes);
+            }
+        } else {
+            Log.w(RONG_LOG_TAG, "融云重连跳过: already connected");
+        }
+    }
+
+    /**
+     * Registers nothing unless connected, so calling it before onSuccess only logs the skip.
      */
     public void initRongCloud() {
         if (isRongCloudConnect) {
+            Log.i(RONG_LOG_TAG, "融云监听注册");
             // The true argument asks the library to cache the info the provider returns for users
             // and groups.
             RongIM.setUserInfoProvider(listener, true);
@@ -253,6 +277,8 @@
             RongIM.setConversationListBehaviorListener(listener);
             RongIM.getInstance();
             RongIM.setConversationBehaviorListener(listener);
+        } else {
+            Log.w(RONG_LOG_TAG, "initRongCloud skipped: not connected, no listeners registered");
         }
     }
 
@@ -551,8 +577,10 @@
                     RongIM.getInstance().disconnect();
                     RongIM.getInstance().logout();
                     isRongCloudConnect = false;
+                    // what = 0 is a forced logout from another device, what = 1 comes from onNewIntent.
+                    Log.i(RONG_LOG_TAG, "退出登录: 融云已断开并注销, what=" + msg.what);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(RONG_LOG_TAG, "退出登录: 关闭融云失败, what=" + msg.what, e);
                 }
             }
             startActivity(new Intent(HomeActivity.this, HomeActivity.class));
@@ -600,6 +628,9 @@
         if (!isRongCloudConnect) {
             if (ZhiLiangShoppingMallApp.sharedPreferences.contains("RongCloudToken") && !"".equals(ZhiLiangShoppingMallApp.sharedPreferences.getString("RongCloudToken", ""))) {
                 rongCloudConnect(ZhiLiangShoppingMallApp.sharedPreferences.getString("RongCloudToken", ""));
+            } else {
+                // Normal for a logged-out user, so it is logged at debug level only.
+                Log.d(RONG_LOG_TAG, "onResume: 未连接且无已存token, 不发起连接");
             }
         }
         // Refreshes the badge from the static count on every return, covering messages that
@@ -755,6 +786,10 @@
                 // The easemobid field of the response is used as the connect token. A success
                 // resets reLoginTimes; a failure goes back to reLoginRongCloud.
                 rongCloudConnect(personalBean.getData().getEasemobid());
+            } else {
+                // Without a usable response nothing reconnects, so the retry chain ends here until
+                // the next onResume or another caller connects again.
+                Log.e(RONG_LOG_TAG, "融云重连中断: getMyFragmentNewData opflag=false, reLoginTimes=" + reLoginTimes);
             }
         }
         // The report counts as sent only when opflag is true; storing the current versionCode
@@ -775,7 +810,10 @@
 
     @Override
     public void taskError2(String flag, String customString) {
-
+        // A failed personal data request also ends the reconnect chain, because taskFinish2 is the
+        // only place that connects again with the refetched id; a failed device report is retried
+        // on the next onResume.
+        Log.e(RONG_LOG_TAG, "taskError2: flag=" + flag + ", message=" + customString + ", reLoginTimes=" + reLoginTimes + ", isRongCloudConnect=" + isRongCloudConnect);
     }
 
     /**
